A configuration change that arrives while the exposed API set is still loading can be lost. The filter then keeps answering from the older set until some later change. Every configuration change should take effect by the next lookup, so administrators need not repeat one.

getApiSet() rebuilds when apiSet is null or when configVersionId differs from cfg.getConfigVersionId(). After the build it calls cfg.getConfigVersionId() again and stores that second answer. The build in between reads security.apifilter.name and loads a set, which takes time, and the lock on the filter probably does nothing to stop RestConfig from moving on meanwhile. The stored version can therefore be newer than the settings the set came from, and the next comparison finds nothing to do.

Suppose the filter holds version 4 and the config is at 5. A call enters the branch and reads the settings of version 5, and the config moves to 6 before the build ends. Under the present lines configVersionId becomes 6 while apiSet reflects 5, so later calls see 6 equal to 6 and keep the old set until version 7. With the version taken once before loading, configVersionId becomes 5, the next call compares 5 with 6, and it rebuilds. Without a change during loading, say 5 throughout, both forms store 5 and the following call reuses the set.

I take the version first because an error in that direction is harmless: if the build happens to pick up newer settings already, the cost is one extra rebuild. Looping until the version is stable before and after the build would also work, but it could hold the lock for long while the config keeps changing, and the next call catches up anyway. This relies on RestConfig publishing new settings no later than the new version number, which still has to be checked there.

The return also sits outside the synchronized block today, so apiSet is read again after the lock is released. I move it inside, so a caller gets the set that its own version check settled on. The method's signature stays as it is, which matters because the filter is subclassed elsewhere. A test should use a config whose version advances during the load, then assert that the second call rebuilds and the third does not.

@@ -130,10 +130,13 @@
   // reload when the config version changes.
   protected IApiSet getApiSet() {
     synchronized (this) {
+      // Read once, before anything is loaded: if the config changes while the set is being built,
+      // the recorded version stays behind and the next call rebuilds.
+      int loadVersionId = cfg.getConfigVersionId();
       // The constructor's off-by-one version makes this true on the first call; later calls
       // rebuild only after a config change, and the lock keeps two threads from rebuilding at
       // once.
-      if (apiSet == null || configVersionId != cfg.getConfigVersionId()) {
+      if (apiSet == null || configVersionId != loadVersionId) {
         String apiSetName = cfg.getConfigParam("security.apifilter.name", null);
         IApiSet newApiSet;
         if (apiSetName == null) {
@@ -152,10 +155,11 @@
           newApiSet = getApiSet(apiSetName);
         }
         apiSet = newApiSet;
-        configVersionId = cfg.getConfigVersionId();
+        // cfg may have moved on by now; record the version the load started from.
+        configVersionId = loadVersionId;
       }
-    }
-    return apiSet;
+      return apiSet;
+    }
   }
 
   protected boolean isSecurityEnabled() {
